Once an owner or vessel line is on the berth owner panel, its text cannot be changed. If an owner's or vessel's details change while the panel is open, the only way to show them is to clear every line and add them all again. Let the calling view replace the text of the lines shown for a given owner or vessel id, leaving their captions, order and double-click behaviour alone. If an id has several lines, all should change. The caller should learn whether any line matched, and cleared lines must no longer count.

Each line on this panel is a disabled text field inside a full-width horizontal layout, as the class comment says. At the end of the owner and boat add methods the field goes into its wrapper and the wrapper goes into contentLayout. After that the class keeps nothing that ties the field to the owner or vessel it was added for, so a caller that later has a newer text for that id has no handle on the line.

What a caller can do today is call removeAllInnerComponents, which empties contentLayout completely, and then repeat every add call. For one changed name that means having the captions, ids and texts of all the other lines at hand again, in the same order, and it replaces components that did not need to change. The view already knows which id each line belongs to when it is added, so it is the natural place to remember that.

I keep the text fields by id, in two maps: ownerTextFields and boatTextFields. One shared map would be shorter, but owner ids and vessel ids are separate kinds of number and can probably coincide. If owner 7 and vessel 7 were both on the panel, a shared map would write the owner's text into the vessel line as well. Two maps make that mix-up impossible without inventing a combined key.

The value in each map is a list of fields, not a single field. Nothing in the add methods stops a caller from adding the same owner twice under different captions, and with a single field per id the second add would silently displace the first. The earlier line would then keep a stale text while the later one changed, which is worse than no update at all. With a list, every line for the id gets the new text, and that matches a text that describes the owner and not the caption beside it.

Another route would be to walk the components of contentLayout and look for the right field. The wrappers carry no id of their own, so I would have to attach one, for instance as component data, and then cast my way from wrapper to field on each update. Handing the field out from the add methods would be another way, but it would change methods that callers already use and leave the bookkeeping to each of them. Recording the field at the moment it is added is smaller and keeps the components private to the view.

The new entry points are updateOwnerText and updateBoatText. They are public methods on the class and not part of BerthOwnerInfoView, because widening the interface would be a separate step that touches more than this class. That is enough for now: both ContractFormViewImpl and BerthClickOptionsViewImpl construct a BerthOwnerInfoViewImpl directly and hold it under that type, so either can call the new methods as they stand. Their present calls are unaffected, since no existing signature changes.

Both methods return a boolean. An update for an id that has no line is a normal situation, for example when the changed owner is not the one on this berth, so throwing would be too harsh. Staying silent would leave the caller unable to tell that it may need to add a line instead. True means at least one field was given the text, and false means the id has no line and nothing was touched.

Take an owner with id 7 whose line shows "Old name", next to a boat line with id 7 showing "Blue boat". At present, showing "New name" means clearing both lines and adding both again. With the maps in place, updateOwnerText(7L, "New name") finds one field in ownerTextFields, sets its value and returns true, while the boat line still shows "Blue boat" because it sits in the other map. A call to updateOwnerText(8L, "New name") finds no list and returns false.

Clearing needs care. removeAllInnerComponents has to empty both maps together with the layout; otherwise an update after clearing would write into fields that are no longer on the panel and still report true. Those detached fields would also be held in memory for as long as the view lives. The layout itself still stays in place there, so adding lines after a clear works as before and starts with fresh lists.

A HashMap accepts a null key, so a line added without an id still goes in without an exception, and all such lines share one entry. Updating with a null id would therefore change every one of them, which I accept because callers have no reason to ask for it. Setting the value on the field from the server should be fine for a disabled field, since disabling only blocks input from the browser. The wrapper and its click handling are not touched by an update, so double-clicking still posts the event with the id given at the start.

A test should add two lines for the same owner and a boat line with the same number, update the owner, and check that both owner fields changed, the boat field did not, and the result was true. It should also check that an unknown id gives false, and that after removeAllInnerComponents the same owner id gives false until a line is added for it again. A last check that the number and order of components in the layout are the same before and after an update would pin down the point of the feature.

@@ -3,9 +3,15 @@
  * vertical. Each add call wraps a disabled text field in a full-width horizontal layout.
  * Double-clicking that layout posts an owner or vessel owner info event with the given id on the
  * presenter bus. initView must run before any add or remove call, because contentLayout is null
- * until then.
+ * until then. The text fields are also kept by owner or vessel id, so that the text of a line
+ * already shown can be replaced in place.
  */
 package si.galsavo.mmweb.views.nnprivez;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.event.LayoutEvents;
@@ -24,6 +30,10 @@
 public class BerthOwnerInfoViewImpl extends BaseViewVerticalLayoutImpl implements BerthOwnerInfoView {
 	
 	private AbstractOrderedLayout contentLayout;
+	// Owner ids and vessel ids may coincide, so their fields are kept apart. One id can have
+	// several lines.
+	private final Map<Long, List<TextField>> ownerTextFields = new HashMap<>();
+	private final Map<Long, List<TextField>> boatTextFields = new HashMap<>();
 
 	
 	public BerthOwnerInfoViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -57,6 +67,7 @@
 		});
 		ownerLayout.addComponent(textField);
 		contentLayout.addComponent(ownerLayout);
+		registerTextField(ownerTextFields, idLastnika, textField);
 	}
 
 	private TextField getTextField(String caption, String text) {
@@ -89,12 +100,51 @@
 		});
 		boatLayout.addComponent(textField);
 		contentLayout.addComponent(boatLayout);
+		registerTextField(boatTextFields, idPlovila, textField);
+	}
+
+	private void registerTextField(Map<Long, List<TextField>> textFields, Long id, TextField textField) {
+		textFields.computeIfAbsent(id, key -> new ArrayList<>()).add(textField);
+	}
+
+	/**
+	 * Replaces the text of every line shown for the given owner. Captions, order and the
+	 * double-click behaviour of the lines stay as they are.
+	 *
+	 * @return true if at least one line was updated, false if the owner has no line
+	 */
+	public boolean updateOwnerText(Long idLastnika, String text) {
+		return updateTextFields(ownerTextFields.get(idLastnika), text);
+	}
+
+	/**
+	 * Replaces the text of every line shown for the given vessel. Captions, order and the
+	 * double-click behaviour of the lines stay as they are.
+	 *
+	 * @return true if at least one line was updated, false if the vessel has no line
+	 */
+	public boolean updateBoatText(Long idPlovila, String text) {
+		return updateTextFields(boatTextFields.get(idPlovila), text);
+	}
+
+	private boolean updateTextFields(List<TextField> textFields, String text) {
+		// No list means that no line was added for the id since the last clearing.
+		if(textFields == null) {
+			return false;
+		}
+		for(TextField textField : textFields) {
+			textField.setValue(text);
+		}
+		return true;
 	}
 
 	@Override
 	public void removeAllInnerComponents() {
 		// Only the lines are removed; contentLayout itself stays, so later add calls still work.
 		contentLayout.removeAllComponents();
+		// Removed lines must not be found by later updates.
+		ownerTextFields.clear();
+		boatTextFields.clear();
 	}
 
 }
